On the suggestion screen, the submit control stays active after a tap while the request is still unanswered, so a second tap can send the same suggestion again. The waiting view also goes up only after the request is issued. If the answer arrives straight away, the view is hidden before it is shown and then stays on screen.

One accepted tap should produce one request. Until its answer arrives, submit should look and act inactive, even if the text is changed meanwhile. The waiting view must always disappear once the answer is in, and a failed suggestion must be sendable again.

The only things onClick asks before sending are whether the text contains emoji and, ahead of that, whether tvSubmit is selected. That flag is written in the text watcher, from checkState alone: blank text clears it and anything else sets it. Nothing in the click path touches it. Once a suggestion has been accepted and sendRequest has been called, the flag is therefore still set, and another tap passes the same check, builds another SuggestionFeedBackService and sends the same text again.

The second weakness is the order inside the accepting branch: sendRequest runs first and waitingView.display() follows. Both listener callbacks begin with waitingView.hide(). If the service ever answers before sendRequest returns, for instance by failing at once when there is no connection, hide runs on a view that is not up yet, and display then puts it up with no answer left to take it down. I have not confirmed that the service can answer that early, but this order is only safe if it never does, and nothing in the screen guarantees that.

Both problems come from the same gap: the screen has no notion of a submission being under way. The waiting view may well cover the submit control and swallow taps, which would narrow the window for a double send, but that depends on how WaitingView is built and still has to be checked. I don't want the number of requests to rest on an overlay, so I record the state in the activity with a boolean, submitting, that is true from an accepted tap until either callback.

The simplest alternative is to call tvSubmit.setSelected(false) in onClick and leave the watcher alone. That breaks as soon as the comment box changes while the request is out, because the watcher would select the control again for any non-blank text. A separate early return on the boolean in onClick would stop the second request, but the control would still look active. I prefer one method, refreshSubmitState, that derives the flag from both conditions, with the watcher, the click and the callbacks all going through it. The selected flag then remains the single gate in onClick.

Take the text "abc". Under the present lines the counter shows 252 and the control is selected; a tap sends it, the control stays selected, and a second tap sends "abc" again. Under the new lines the first tap sets submitting and clears the flag, so the second tap does nothing. If the user types a further letter while waiting, the counter goes to 251 as it does now, but the control stays cleared. When onFail arrives, submitting goes back to false and the control is selected again, so the suggestion can be retried.

For the early answer, the state, the flag and the waiting view all have to be set before sendRequest is called. With that order, a failure delivered inside the call finds the view already up, hides it, resets submitting and shows the message, and nothing runs afterwards to undo that. Setting submitting after the call would recreate the same fault in a worse form, since the control would then stay inactive for good.

Some cases deserve care. Text with emoji is turned away with its toast before anything is marked as under way, so that path leaves the control usable. If the user empties the box while waiting, the end of the submission must not select the control blindly; recomputing from the text leaves it cleared. After success the text is not cleared, so a user who returns to this screen with it intact can send it again, exactly as the present lines allow. The jump to FeedBackSuccessActivity and the failure toast still come after the waiting view is hidden.

A test should pin down that two taps on "abc" without an answer give one request, that editing during the wait leaves the control unselected, and that onFail selects it again only when the text is non-blank. It should also use a service stand-in that calls onFail from within sendRequest and check that the waiting view ends up hidden. The service is constructed directly in onClick, so such a test probably needs some way to replace it; I leave that out of this work.

@@ -2,7 +2,8 @@
  * Collects a free-text suggestion and keeps a remaining-character counter and the submit view's
  * selected state in step with the text. It sends non-empty, emoji-free text through
  * SuggestionFeedBackService. onCreate sets the layout and binds the views, then initView attaches
- * the watcher. From then on, the submit view's selected flag is the gate that onClick checks.
+ * the watcher. From then on, the submit view's selected flag is the gate that onClick checks. The
+ * flag is set only while the text is non-blank and no request is waiting for its answer.
  * feedListener hides the waiting view and then either jumps to FeedBackSuccessActivity or shows
  * the failure message. onResume reports a page event to the Zhuge analytics SDK.
  */
@@ -45,6 +46,10 @@
     TextView tvSubmit;
 
     private WaitingView waitingView;
+    /**
+     * True from an accepted tap on submit until feedListener gets the answer.
+     */
+    private boolean submitting = false;
 
     /**
      * Runs on every edit of the comment box. It refreshes the counter and the submit state
@@ -62,13 +67,8 @@
             // spaces show "252", even though checkState still treats the text as empty.
             int len = s.toString().length();
             tvTextCount.setText((255 - len) + "");
-            // checkState is true when the trimmed text is empty, so the submit view is deselected
-            // then. Any non-blank text selects it.
-            if (checkState()) {
-                tvSubmit.setSelected(false);
-            } else {
-                tvSubmit.setSelected(true);
-            }
+            // Edits made while a request is unanswered must not select the submit view again.
+            refreshSubmitState();
         }
 
         @Override
@@ -103,44 +103,63 @@
     }
 
     /**
-     * True when the comment is blank after trimming. This is the inverse of "submit allowed".
+     * True when the comment is blank after trimming. Blank text is never submitted.
      */
     private boolean checkState() {
         return StringUtil.isEmpty(etComment.getText().toString().trim());
     }
 
+    /**
+     * Selects the submit view only for non-blank text with no request under way.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setSelected(!submitting && !checkState());
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // The selected flag set by the watcher is the only gate, so taps while it is cleared do
-        // nothing.
+        // The selected flag set by refreshSubmitState is the only gate, so taps while it is
+        // cleared do nothing.
         if (tvSubmit.isSelected()) {
             String suggest = etComment.getText().toString().trim();
             // Emoji text is rejected locally with a toast and no request is sent.
             if (CommonTools.containsEmoji(suggest)) {
                 CommonTools.showToast("意见不能包含特殊字符");
             } else {
-                // A fresh service is built per accepted tap, reporting to feedListener. The
-                // waiting view is shown right after the request is issued.
+                // The submission is marked and the waiting view shown before the request is
+                // issued, so that even an immediate answer finds them in place and resets them.
+                submitting = true;
+                refreshSubmitState();
+                waitingView.display();
+                // A fresh service is built per accepted tap, reporting to feedListener.
                 SuggestionFeedBackService feedService = new SuggestionFeedBackService(feedListener);
                 feedService.sendRequest(suggest);
-                waitingView.display();
             }
         }
     }
 
     /**
-     * Both outcomes hide the waiting view first, so the overlay never stays up after a reply.
+     * Ends the running submission. The submit view becomes usable again if there is text to send.
+     */
+    private void endSubmit() {
+        submitting = false;
+        waitingView.hide();
+        refreshSubmitState();
+    }
+
+    /**
+     * Both outcomes end the submission first, so the overlay never stays up after a reply.
      */
     SuggestionFeedBackService.SuggestionFeedBackListener feedListener = new SuggestionFeedBackService.SuggestionFeedBackListener() {
         @Override
         public void onSuccess() {
-            waitingView.hide();
+            endSubmit();
             ActivityManager.getInstance().junmpTo(FeedBackSuccessActivity.class, false, null);
         }
 
         @Override
         public void onFail(String msg) {
-            waitingView.hide();
+            endSubmit();
             CommonTools.showToast(msg);
         }
     };
